A login that is still in flight when the session ends can silently log the user back in. Suppose `createAnonymousUser` or `loginWithFacebook` is running, and then `logout()` is called or `initialize` runs with a different app id. When the old response arrives, its token is still saved, so `getUserToken()` returns a token after logout. A late `getMe` result likewise reports the profile of a session that no longer exists.

Responses that belong to an ended session should be dropped, and the caller's listener should get an error instead of success. This keeps logout and app id changes final.

Today `createAnonymousUser` and `loginWithFacebook` hand the network `Single` straight to `AnonymousUserObserver` and `FacebookLoginObserver`. Both observers call `citizen.saveTokenResponse(tokenResponse)` when the response arrives. `saveTokenResponse` writes the token, expiration and anonymous flag unconditionally. Nothing ties a response to the session that was current when its request left. The request runs on `Schedulers.newThread()` and is delivered on the main thread some time later, so there is a real window in which the session can end.

Three paths end a session while a request may be pending. The first is `logout()`, which clears the three preference keys. The second is `initialize` with a different app id: it calls `logout()`, then clears the token and app id. The third is `initialize` with an empty app id, which clears the token. In every case a response that arrives afterwards rewrites `citizen_token` and the anonymous flag. The user who explicitly logged out ends up logged in again. After an app id change they can be logged in with a token issued under the previous app id.

Here is a concrete run under the present lines. `createAnonymousUser` is called with no token stored, and the request goes out. Before it returns, the app calls `logout()`, which puts null into `citizen_token`. The response then arrives with a token, say "abc", and an anonymous flag of true. `AnonymousUserObserver` saves it. Now `getUserToken()` returns "abc", and the listener's `onComplete` fires as though nothing had happened. A following `createAnonymousUser` fails with "You must call Citizen.logout() before creating another user.", even though logout was just called.

I want each outgoing request to remember which session it was started in, and the result to be applied only if that session is still current. The cleanest marker is a counter that every session end increments. It must be shared between whatever thread calls `logout()` and the main thread where responses land, and a plain `volatile int` cannot be incremented atomically. So I will use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. A request reads the counter right before it is built. Its result passes only if the counter still holds that value when the result reaches the main thread.

Where to apply the check needs care. The observers are the ones calling `saveTokenResponse`, and their constructors are fixed by other code. I do not want to change them, and putting the check inside `saveTokenResponse` does not work either: that method only receives a `TokenResponse` and cannot know which request it came from. Instead I filter in the chain itself. After `observeOn(AndroidSchedulers.mainThread())`, a `filter` on the `Single` turns it into a `Maybe` that is empty whenever the session has changed.

The observers are probably `Consumer`s of the response type, since they are passed as the first argument of the two-argument `subscribe` today. `Maybe.subscribe(Consumer, Consumer, Action)` therefore accepts them unchanged. The third argument, the completion action, is the empty case, and there I report an error to the listener. That way the caller hears that the request did not take effect instead of waiting forever.

Running the filter after `observeOn` matters. The check then happens on the main thread immediately before the observer runs, so the gap between the check and the save is as small as the chain allows. A `logout()` on the main thread cannot slip between them. A `logout()` from another thread could still race by a hair. Closing that fully would mean making the save itself conditional, which needs the observers' cooperation, so I accept the narrow gap.

The counter is incremented in two places. `logout()` increments it first, inside the `isInitialized()` branch, and a comment is added to say why. The app id change in `initialize` already goes through `logout()`, so it is covered without another increment there. The empty-app-id branch of `initialize` clears the token without calling `logout()`, so it gets its own increment. Its comment changes from saying only the token is cleared to also saying that pending logins are discarded.

`logout()` on an uninitialized instance still only logs the error and does not increment. That is fine, because no request can have started without an app id being stored.

`getMe` gets the same treatment. Its result is a `CitizenUser`, and showing that profile after logout or after an app id change is just as wrong as saving a stale token. With the filter, a stale result reaches `onGetMeListener.onError` with the same message, instead of `onComplete`. I leave `postPushToken` alone. It saves nothing locally, and by the time its completion arrives the server has already registered the push token. Reporting an error there would misstate what happened, and suppressing the success changes nothing stored.

I considered simply refusing to start new requests while one is pending. That would change behaviour callers rely on, such as upgrading an anonymous session through `loginWithFacebook`. It also does nothing about logout during a request. Tracking and disposing the `Disposable` of each request on logout is another option. But `subscribe` returns one per call, and keeping a set of them adds bookkeeping just to get the same effect. Disposing also silences the listener entirely, whereas the filter lets me tell it the session ended.

Edge cases behave as follows. A repeat `initialize` with the same app id does not increment, so in-flight logins remain valid. A Facebook login that upgrades an anonymous session involves no logout, so the counter is unchanged and the token is saved as today. If `logout()` is followed by a fresh `createAnonymousUser`, the new request records the new counter value, so its response passes while the old one is dropped.

`getExpiration` is untouched. Error messages from failed requests pass through exactly as now. The new message is only ever delivered on the stale path, which currently reports success. To avoid repeating the literal, I keep it in a private constant next to the counter. I also add a small private helper beside `isInitialized` that compares a recorded value with the current one.

Under the new lines, the earlier example runs like this. The counter is 0 when `createAnonymousUser` starts, and `logout()` makes it 1. When the response arrives, `isCurrentSession(0)` is false, so the `Maybe` completes empty. `AnonymousUserObserver` never runs, `citizen_token` stays null, and the listener's `onError` receives "The session ended before the request completed." If no logout happens, the counter is still 0 on arrival, the filter passes, and the token is saved exactly as it is now.

A test should delay a mocked `createAnonymousUser` response, call `logout()`, and then emit. It should assert that `onError` is called with that message and that `getUserToken()` stays null. A second case should emit without a logout in between and assert that the token is stored. A third should run the same delay around `initialize` with an empty app id. For `getMe`, emitting after `logout()` should reach `onError` rather than `onComplete`.

@@ -26,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class Citizen {
@@ -39,6 +41,16 @@
      * preferences directly.
      */
     SessionStore session;
+    /**
+     * Sent to a listener whose request finished after the session it belonged to had ended.
+     */
+    private static final String SESSION_ENDED = "The session ended before the request completed.";
+    /**
+     * Counts ended sessions. A request records the value when it starts; a response that arrives
+     * after logout or an app id change finds a newer value and is dropped instead of being applied
+     * to the session that replaced it.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     private Citizen() {
         // The context held in AppContext.context at the first getInstance call is the one this
@@ -61,8 +73,10 @@
 
     public void initialize(@NonNull String citizenAppId, @NonNull String fcmId, @NonNull final OnCompleteListener onCompleteListener) {
         // Checked despite @NonNull because the annotation is not enforced at runtime; only the
-        // token is cleared here, and any stored app id stays.
+        // token is cleared here, and any stored app id stays. The session still counts as ended,
+        // so pending logins are discarded and cannot bring the token back.
         if (citizenAppId == null || citizenAppId.isEmpty()) {
+            sessionGeneration.incrementAndGet();
             session.setToken(null);
             Log.e("Citizen", "Citizen app id is empty.");
             onCompleteListener.onError("Citizen app id is null or empty.");
@@ -113,15 +127,23 @@
         anonymousUser.setAdId(session.getAdId());
         anonymousUser.setUserAgent(DeviceInfo2.getUserAgent());
 
+        // Recorded before the request leaves so a response that arrives after the session ended
+        // can be told apart from one that belongs to the current session.
+        final int generation = sessionGeneration.get();
         CitizenApiClient.getCitizenApiClientService()
                 .createAnonymousUser(anonymousUser)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread just before the observer saves the token.
+                .filter(tokenResponse -> isCurrentSession(generation))
                 .subscribe(
                         new AnonymousUserObserver(this, onCompleteListener), error -> {
                             // Errors reach the listener only as message text, which can be null
                             // for some throwables.
                             onCompleteListener.onError(error.getMessage());
+                        }, () -> {
+                            // The session ended while the request was pending; nothing is saved.
+                            onCompleteListener.onError(SESSION_ENDED);
                         }
                 );
     }
@@ -146,13 +168,18 @@
         facebookUser.setAdId(session.getAdId());
         facebookUser.setUserAgent(DeviceInfo2.getUserAgent());
 
+        // An anonymous upgrade involves no logout, so its response still matches this value.
+        final int generation = sessionGeneration.get();
         CitizenApiClient.getCitizenApiClientService()
                 .loginWithFacebook(facebookUser)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tokenResponse -> isCurrentSession(generation))
                 .subscribe(
                         new FacebookLoginObserver(this, onCompleteListener), error -> {
                             onCompleteListener.onError(error.getMessage());
+                        }, () -> {
+                            onCompleteListener.onError(SESSION_ENDED);
                         }
                 );
     }
@@ -168,13 +195,18 @@
             return;
         }
 
+        // A profile fetched for a session that has since ended is not handed to the listener.
+        final int generation = sessionGeneration.get();
         CitizenApiClient.getCitizenApiClientService()
                 .getMe(session.getToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(citizenUser -> isCurrentSession(generation))
                 .subscribe(
                         onGetMeListener::onComplete, error -> {
                             onGetMeListener.onError(error.getMessage());
+                        }, () -> {
+                            onGetMeListener.onError(SESSION_ENDED);
                         }
                 );
     }
@@ -211,6 +243,9 @@
 
     public void logout() {
         if (isInitialized()) {
+            // Ends the session before clearing it, so token responses still in flight are
+            // dropped when they arrive instead of logging the user back in.
+            sessionGeneration.incrementAndGet();
             // Three separate edits, each applied asynchronously; the app id and device id are
             // kept, so isInitialized still holds after logout.
             session.preferences.edit().putString("citizen_token", null).apply();
@@ -254,6 +289,11 @@
         return false;
     }
 
+    // True while no logout or app id change has happened since the given value was recorded.
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
     public void saveTokenResponse(TokenResponse tokenResponse) {
         // Writes the same three keys that logout resets, so the two stay symmetric.
         session.preferences.edit().putString("citizen_token", tokenResponse.getToken()).apply();
